The traditional sudoku tests say little about the puzzle itself. A new game is only checked for being flagged as generated, and the win test trusts that the solve helper produced a board the game accepts. Nothing catches a generator that deals givens that break the sudoku rules, or one that deals the same puzzle every time. Nothing catches solving or pausing that disturbs the given digits. The tests should pin down that a new puzzle's givens are legal and leave cells to fill, and that each new game deals a different puzzle. A solved board must keep its givens and complete every row, column and box, and pausing must leave the givens alone.

Today `newGame` drives the main menu to the sudoku screen and returns it. `aSolvedGameWinsAndAnyKeyLeavesForTheMenu` asserts only `game.game.generated` before calling `Game.solve` and waiting for state 4. So a generator that sets the flag but lays out nonsense would pass. Two 5s in one row would pass. A board with every cell fixed would pass. So would one identical puzzle on every new game. The win itself also proves little about the board: if the game's own win check were lax, a broken solve would still reach state 4 and the test would be satisfied.

The only place the cells are examined at all is `checkViewShowsEachGivenDigit`. It walks the 81 cells through `game.game.grid.cellAt(i / 9, i % 9)` and reads `fixed` and `value`, but only to compare rendered colours. That gives me the access pattern I need. I can build the rule checks from the same calls without reaching into anything the file does not already use.

I want two small helpers next to `newGame`. The first, `givens(Board)`, returns an int[81] in row order, holding `cell.value` where `cell.fixed` is true and 0 elsewhere. That array is easy to compare with `assertArrayEquals` before and after an action. Because fixed values should be non-zero, it also gives a cheap count of givens. The second, `assertValidGrid(Board, boolean full)`, walks the 27 units of the grid. Units 0 to 8 are rows, 9 to 17 are columns, and 18 to 26 are boxes. For each unit it keeps a boolean[10] of digits seen. It asserts that each inspected cell holds a value from 1 to 9 and that the value has not been seen before in that unit. With `full` false it skips cells that are not fixed, which checks a fresh puzzle. With `full` true it inspects every cell, which checks a solved board.

The box mapping is the part easiest to get wrong, so I check it by hand. For unit 20 the box is 2, so the row is `2 / 3 * 3 + k / 3 = k / 3` and the column is `2 % 3 * 3 + k % 3 = 6 + k % 3`. For k = 4 that gives row 1, column 7, which lies inside the top-right box. For unit 26, box 8, k = 0 gives row 6, column 6, the box's top-left corner. Rows and columns are trivial: unit 3 with k = 5 is (3, 5), and unit 12 with k = 5 is (5, 3).

The range assertion rests on how the check view already treats values. The digit strip has ten glyphs and cell value d is drawn with glyph d, which makes it probable that 0 stands for an empty cell and 1 to 9 are the digits. A fixed cell holding 0, or anything above 9, is then a generator bug, and the 1 to 9 check catches it. It also keeps the index into `seen` in bounds. Before indexing, a bad value already fails with a readable message naming the unit and position rather than an ArrayIndexOutOfBoundsException.

A new test, `aNewGameDealsAValidPuzzle`, starts a game and asserts state 0 and `generated`. It counts the non-zero givens and requires at least 17 and fewer than 81, then runs `assertValidGrid` over the fixed cells. Seventeen is the smallest number of givens any sudoku with a unique solution can have, so it is a safe floor for a generator that aims for a proper puzzle. Fewer than 81 just says the player has something left to fill in. Today a layout whose first row reads 5, 3, 5 passes silently. With the new lines, unit 0 fails at position 2 with "digit 5 repeats in unit 0 at 0,2".

The win test is sharpened rather than duplicated. It records `givens(game.game)` before `Game.solve` and asserts the same array afterwards, so solving must not move or change a given. Then it runs `assertValidGrid` with `full` true, so every cell must hold a digit and every row, column and box must be complete. This happens before `Game.awaitState(game, 4)`, so a failure points at the board rather than at a missing win. The comment about awaiting state 4 stays true and stays where it is.

A separate test, `eachNewGameDealsAFreshPuzzle`, calls `newGame` twice and compares the two `givens` arrays with `Arrays.equals`. That needs a `java.util.Arrays` import, which is standard library. I could instead compare only the solutions, but `Game.solve` would have to run on both boards. The givens are what the player sees, and comparing them is enough. Two random puzzles with the same givens in the same places are vanishingly unlikely, so the test is not flaky in any practical sense. It does assume that `Game.toMenu` followed by DOWN and FIRE deals a new board each time rather than resuming. The existing tests already rely on that, because each expects a fresh state 0 game.

For the pause menu, `theMenuPausesAndQuits` records the givens right after `newGame`. Once SOFT2 has resumed play and `paused` is false again, it asserts they are unchanged. Pausing probably only stops the clock, but the assertion costs one line and makes sure the pause and resume path never rebuilds or clears the board. The rest of that test is untouched: UP wraps to quit, and FIRE lands on `canvas.menuScreen`.

I keep `assertTrue` and `assertFalse` with messages in the helpers, because a bare false from a loop over 81 cells is hard to trace. The messages carry the unit number and the row and column. The other tests in the file use plain asserts apart from the givens count, but they check single values where a message would add nothing.

I leave the treasure test and the clock test alone. Their behaviour on a zero item count, or a clock moved back while paused, depends on UI code whose rules I would only be guessing. Adding checks there could encode the wrong expectation. Nothing here loosens an existing check: every present assertion stays, and the new ones only narrow what passes.

The file's header comment lists what the class exercises. It gains a sentence saying that a new puzzle's givens are checked against the sudoku rules and that a solved board must keep them and complete every unit, so the description still matches the tests.

Test order under JUnit 4 is not fixed, and these tests share one canvas. The new tests are safe in any order, because each begins with `newGame`, which returns to the menu first. `UiRenderer.itemCounts` and the screen's `digitsImage` are the shared state the treasure test changes, and the new tests never read either.

@@ -1,12 +1,16 @@
 /*
  * Plays traditional sudoku from the main menu, sharing one canvas across tests: a generated
  * puzzle, the pound-key treasure menu and its check view, the pause menu, a win and the clock
- * running out. Each test starts a fresh game with newGame. Game state numbers are 0 play, 1
+ * running out. Each test starts a fresh game with newGame. The givens of a new puzzle are checked
+ * against the sudoku rules, and a solved board must keep them and complete every row, column and
+ * box. Game state numbers are 0 play, 1
  * treasure menu, 2 pause menu, 3 check view, 4 won and 5 timed out.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,17 +40,101 @@
 		return canvas.sudokuGameScreen;
 	}
 
+	/** Returns the values of b's fixed cells, row by row, with 0 for every open cell. */
+	static int[] givens(Board b)
+	{
+		int[] values = new int[81];
+		for (int i = 0; i < 81; i++)
+		{
+			Cell cell = b.grid.cellAt(i / 9, i % 9);
+			if (cell.fixed)
+			{
+				values[i] = cell.value;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that no digit repeats in any of the 27 units of b: units 0 to 8 are rows, 9 to 17
+	 * columns and 18 to 26 boxes. With full every cell must hold a digit 1 to 9; otherwise only
+	 * fixed cells are looked at.
+	 */
+	static void assertValidGrid(Board b, boolean full)
+	{
+		for (int unit = 0; unit < 27; unit++)
+		{
+			boolean[] seen = new boolean[10];
+			for (int k = 0; k < 9; k++)
+			{
+				int row;
+				int column;
+				if (unit < 9)
+				{
+					row = unit;
+					column = k;
+				}
+				else if (unit < 18)
+				{
+					row = k;
+					column = unit - 9;
+				}
+				else
+				{
+					// Box 2, k = 4 is row 1, column 7; box 8, k = 0 is row 6, column 6.
+					int box = unit - 18;
+					row = box / 3 * 3 + k / 3;
+					column = box % 3 * 3 + k % 3;
+				}
+				Cell cell = b.grid.cellAt(row, column);
+				if (!full && !cell.fixed)
+				{
+					continue;
+				}
+				String where = "unit " + unit + " at " + row + "," + column;
+				assertTrue("no digit in " + where, cell.value >= 1 && cell.value <= 9);
+				assertFalse("digit " + cell.value + " repeats in " + where, seen[cell.value]);
+				seen[cell.value] = true;
+			}
+		}
+	}
+
 	@Test
 	public void aSolvedGameWinsAndAnyKeyLeavesForTheMenu()
 	{
 		SudokuGameScreen game = newGame();
 		assertTrue(game.game.generated);
+		int[] before = givens(game.game);
 		Game.solve(game.game);
+		// The solved board must keep every given and complete every row, column and box.
+		assertArrayEquals(before, givens(game.game));
+		assertValidGrid(game.game, true);
 		// Game.solve fills the board; the win is awaited because state 4 is checked against the
 		// clock rather than on the key press.
 		assertEquals(4, Game.awaitState(game, 4));
 		Game.key(Game.FIRE);
 		assertSame(canvas.menuScreen, Game.screen());
+	}
+
+	@Test
+	public void aNewGameDealsAValidPuzzle()
+	{
+		SudokuGameScreen game = newGame();
+		assertEquals(0, Game.state(game));
+		assertTrue(game.game.generated);
+		int count = 0;
+		for (int value : givens(game.game))
+		{
+			if (value != 0)
+			{
+				count++;
+			}
+		}
+		// A sudoku with a unique solution needs at least 17 givens, and a full board leaves
+		// nothing to play.
+		assertTrue("only " + count + " givens", count >= 17);
+		assertTrue(count < 81);
+		assertValidGrid(game.game, false);
 	}
 
 	@Test
@@ -129,16 +217,29 @@
 	public void theMenuPausesAndQuits()
 	{
 		SudokuGameScreen game = newGame();
+		int[] before = givens(game.game);
 		Game.key(Game.SOFT1);
 		assertEquals(2, Game.state(game));
 		assertTrue(game.game.paused);
 		Game.key(Game.SOFT2);
 		assertEquals(0, Game.state(game));
 		assertFalse(game.game.paused);
+		// Pausing and resuming must leave the puzzle as it was.
+		assertArrayEquals(before, givens(game.game));
 		Game.key(Game.SOFT1);
 		// UP from the top wraps to the last item, quit, so FIRE returns to the main menu.
 		Game.key(Game.UP);
 		Game.key(Game.FIRE);
 		assertSame(canvas.menuScreen, Game.screen());
 	}
+
+	@Test
+	public void eachNewGameDealsAFreshPuzzle()
+	{
+		// Two generated puzzles with the same givens in the same places are too unlikely to
+		// happen by chance, so equal layouts mean the generator repeats itself.
+		int[] first = givens(newGame().game);
+		int[] second = givens(newGame().game);
+		assertFalse(Arrays.equals(first, second));
+	}
 }
